The launcher test runs start-up only once, in one long method. It never checks that a launch starts the audio service exactly once. It also never checks that opening the settings menu leaves the player and its bound service alone. Both should be covered without repeating the launch setup.

Today the only test does its own setup. It marks the first-run guide as seen through the "guide_config" preferences, launches MainActivity with EssayQueryThreadTest.launch(launch).get(), and idles the main looper so the fragment transactions and the service binding run. After that it asserts the fragments, texts, started service and menu toggling. It reads one started service with getNextStartedService, but nothing checks whether a second start was queued. A doubled start is a plausible regression in an activity that both starts and binds the player service. The toggle checks also look only at isMenuShowing. They never look at what stays behind the menu while it is open.

I want a second test method. Copying the setup would give two copies of the guide-flag and looper-idle steps that could drift apart, so I move those three steps into a private helper, launchWithGuideSeen. The first test calls it and keeps every assertion it has. The launcher-component check stays in the first test because it is about the intent, not the launch. I considered adding the new assertions to the end of the existing method instead. But that method already covers layout, texts, the service and the toggle, and a failure there would not say which behaviour broke.

The new test takes the same launch intent from the package manager and uses the helper. It reads the started-service queue twice. The first read must be non-null and the second must be null: one launch queues exactly one start. Today nothing fails if two starts are queued. Under the new test, a second queued start makes the null check fail. The test then clicks setting_btn once, expects isMenuShowing to be true, and expects content_frame to still hold a PlayerFragment while getPlayerService stays non-null. I write the null check as assertEquals(null, …) so the imports stay as they are. The comment about idling moves with the idle call into the helper, so it stays true.

@@ -38,12 +38,7 @@
         // that is tested.
         assertEquals(MainActivity.class.getName(), launch.getComponent().getClassName());
 
-        // This version's first-run guide counts as seen: the guide is another job.
-        RuntimeEnvironment.getApplication().getSharedPreferences("guide_config", 0).edit().putInt("flagisfirst", 1).commit();
-        MainActivity activity = EssayQueryThreadTest.launch(launch).get();
-        // Idling runs the fragment transactions and the service binding posted to the main looper
-        // before the frames are read.
-        shadowOf(Looper.getMainLooper()).idle();
+        MainActivity activity = launchWithGuideSeen(launch);
 
         Fragment player = activity.getSupportFragmentManager().findFragmentById(R.id.content_frame);
         Fragment setting = activity.getSupportFragmentManager().findFragmentById(R.id.menu_frame_two);
@@ -66,4 +61,31 @@
         activity.findViewById(R.id.setting_btn).performClick();
         assertFalse(activity.getSlidingMenu().isMenuShowing());
     }
+
+    @Test
+    public void launcherStartsServiceOnceAndKeepsPlayerBehindOpenMenu() {
+        Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
+                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        MainActivity activity = launchWithGuideSeen(launch);
+
+        // One launch queues exactly one start of the service.
+        assertNotNull(shadowOf(activity).getNextStartedService());
+        assertEquals(null, shadowOf(activity).getNextStartedService());
+
+        // Opening the menu leaves the player fragment and the bound service in place.
+        activity.findViewById(R.id.setting_btn).performClick();
+        assertTrue(activity.getSlidingMenu().isMenuShowing());
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof PlayerFragment);
+        assertNotNull(((RadioMainActivity) activity).getPlayerService());
+    }
+
+    private static MainActivity launchWithGuideSeen(Intent launch) {
+        // This version's first-run guide counts as seen: the guide is another job.
+        RuntimeEnvironment.getApplication().getSharedPreferences("guide_config", 0).edit().putInt("flagisfirst", 1).commit();
+        MainActivity activity = EssayQueryThreadTest.launch(launch).get();
+        // Idling runs the fragment transactions and the service binding posted to the main looper
+        // before the frames are read.
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
 }
